The body of `EntranceContentLambda.invoke` mixes composition tracing with building the entrance screen. The guarded trace start and the guarded trace end sit at opposite ends of the branch, so whoever changes the content must also keep that pair matched by hand. Keep the tracing pair together and apart from the screen content, with the same trace events, skipping behaviour and screen call as today.

The non-skipping branch of `invoke` does two jobs. It opens a trace event if `isTraceInProgress()` is true, then builds the modifier and goes on to the screen content, and only after that content does it ask `isTraceInProgress()` again and call `traceEventEnd()`. The two guards belong together, but the content separates them, and only a comment says that they stay paired. Someone who adds a return or restructures the content can easily break that pairing without noticing. The key and the long label also push the first useful line of the branch well down.

I want one private helper, `traced`, that owns both guards and runs a block between them. The branch then becomes `else traced(changed) { ... }`, and the content keeps its place and indentation inside the block. Pulling out only the start call would shorten the branch, but it would leave the end call behind and split the pair further. Moving the content into its own function would also work, but it would relocate far more code for the same gain. I make the helper `inline` so that the block does not become another function object on each invocation, and so that the content still runs directly within `invoke`.

I have to resist two tempting simplifications. The first is to read `isTraceInProgress()` once and reuse the answer. Today the end guard asks again after the content has run, so a single read would behave differently if tracing started or stopped in between. The helper therefore checks twice, at the same two moments. The second is a `try`/`finally` around the block. At present an exception from the content leaves the branch without reaching `traceEventEnd()`, and a refactor should not alter that. The key, the mask, the `-1` and the label all move across unchanged, and the comment explaining the pairing moves with them.

Two inputs show that the paths hold. With `changed` equal to 2 and `composer.skipping` true, `changed and 0xb` is 2, so `skipToGroupEnd()` runs and no trace call happens, both now and afterwards. With `changed` equal to 3, the masked value is 3 and the comparison fails, so the other branch runs. If a trace is in progress throughout, the present lines send `traceEventStart` the key -1429987361, the mask 3, -1 and the label, then run the content, then call `traceEventEnd()`. Under the new lines `traced(3)` does the same in the same order. With no trace in progress, only the content runs in either version.

A test should pin down that order with tracing on: one start carrying the received mask, then the content, then one end. It should also confirm that neither trace call happens with tracing off or on the skip path. The helper is private and `invoke` keeps its signature, so nothing that calls this class has to change.

@@ -29,18 +29,7 @@
         // Nothing changed and the composer may skip: leave the group as it is.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            // Start and end are guarded by the same check, so they stay paired; the start records
-            // a fixed key, the change mask and a label naming the source location this body is
-            // reported under.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1429987361,
-                    changed,
-                    -1,
-                    "kr.co.dralero.valrazo.presentation.search.ingredient_search.view.IngredientSearchEntranceFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (IngredientSearchEntranceFragment.kt:68)",
-                )
-            }
+        } else traced(changed) {
             // Built through s1_2.f from the base Modifier; it is the first argument to the screen.
             val modifier = s1_2.f(Modifier, 0.0f, 1, null)
             // Argument order in the screen call differs from this construction order, so when
@@ -116,9 +105,26 @@
                 0,
                 2,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+        }
+    }
+
+    /**
+     * Runs content between a trace start and a trace end. Both are guarded by the same check, so
+     * they stay paired; the start records a fixed key, the change mask and a label naming the
+     * source location this body is reported under.
+     */
+    private inline fun traced(changed: Int, content: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -1429987361,
+                changed,
+                -1,
+                "kr.co.dralero.valrazo.presentation.search.ingredient_search.view.IngredientSearchEntranceFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (IngredientSearchEntranceFragment.kt:68)",
+            )
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
